The database helpers can GZIP-compress a byte array, but there is no way to turn the compressed bytes back into the original data. Any code that reads compressed payloads back, or a test that wants to check a round trip, has to write its own stream handling. Please add the matching decompression next to the existing compressor, with the same error handling style.

Today `compress` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the input, calls `finish` so the trailer is written, and returns the bytes. If an `IOException` occurs it prints the stack trace. Nothing in the class goes the other way. Every caller that stores or sends compressed blobs, for example through `addRecord`, and later reads them back with `getColumn` or `getRecord`, has to rebuild the inverse by hand. The helper is only half useful until its counterpart sits beside it.

I will add a static `decompress(byte[])` that mirrors `compress`. It uses the same local variable names, the same `catch (IOException e)` with `printStackTrace`, and the same close sequence in `finally`. The input goes into a `ByteArrayInputStream` feeding a `GZIPInputStream`. The output is drained into a `ByteArrayOutputStream` using a 1024-byte buffer until `read` returns a negative count. I read in a loop rather than sizing a single array, because the compressed stream does not reliably tell us the uncompressed length up front. The only new dependencies are `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, both standard library. The imports grow by those two lines and nothing else in the file changes. `compress` keeps its behaviour, including its size printouts. I leave those out of the new method because they only add console noise.

The main edge case is malformed input. `GZIPInputStream`'s constructor reads the header immediately, so for bytes that are not GZIP, or for an empty array, it throws an `IOException` before `gzip` is assigned. For that reason the `finally` block checks `gzip` for null before closing it. Without the check, the cleanup itself would throw a `NullPointerException` and hide the real failure. A truncated stream gets past the constructor but fails in the read loop with an `EOFException`. In all these failure cases `newData` stays null and the method returns null after logging, whereas `compress` does not return null on failure because its `after:` printout reads `newData.length` and throws a `NullPointerException`. The stream is closed in every path.

Concrete values: `compress(new byte[] {1, 2, 3})` returns a GZIP byte array. Today, getting {1, 2, 3} back needs custom code. With the new method, `decompress` on that array returns a fresh array equal to {1, 2, 3}. Passing `new byte[] {1, 2, 3}` directly to `decompress` makes the constructor throw because the header is not valid GZIP. The method then returns null instead of throwing.

A test should pin down a round trip on empty, small and multi-kilobyte inputs, with the larger input crossing the 1024-byte buffer boundary. It should also check that non-GZIP input, a zero-length array and a compressed array cut short all return null and do not throw. Existing callers of `compress`, `getColumn`, `getRecord` and `addRecord` are untouched, so nothing they receive today changes.

@@ -11,11 +11,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class DBUtil {
@@ -237,4 +239,38 @@
 		System.out.println("after:"+newData.length);
 		return newData;
 	}
+
+	/**
+	 * byte数组GZIP解压
+	 * @param data GZIP压缩后的数据
+	 * @return 解压后的数据，数据无效时返回null
+	 */
+	public static byte[] decompress(byte[] data){
+		GZIPInputStream gzip = null;
+		ByteArrayOutputStream baos = null;
+		byte[] newData = null;
+		try {
+			baos =  new ByteArrayOutputStream();
+			// The constructor reads the GZIP header at once, so invalid input fails here and
+			// gzip stays null.
+			gzip =  new GZIPInputStream(new ByteArrayInputStream(data));
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = gzip.read(buffer)) >= 0) {
+				baos.write(buffer, 0, n);
+			}
+			newData = baos.toByteArray();
+		} catch(IOException e){
+			e.printStackTrace();
+		} finally{
+			try {
+				if (gzip != null)
+					gzip.close();
+				baos.close();
+			} catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		return newData;
+	}
 }
